The detection schedule screen can currently save a PIR time period that is switched on but has no weekdays selected. That happens when the device reports such a period, or when the user clears every day in the weekday editor. The setting then goes to the device as it is, and the period probably never triggers, with no hint to the user why. Saving should be refused in that case, with a short tip, and the user should be taken straight to that period's weekday picker. Clearing all days for an enabled period should also show the tip right away.

Today saveConfig sends each time section to the presenter without checking it. For section one it passes whether lsiPirTimeSectionOne is switched on, the displayed start and end text, and weekMaskOne, then does the same for section two. After that it calls presenter.saveConfig and setHumanDecetion. Nothing stops a section that is switched on but has a weekday mask of 0 from being sent. The mask can become 0 in two ways. It can come from the device's own value in onUpdatePirTimeSection, or from the weekday editor's result in onActivityResult. In the second case the code falls back to 0 when the extra is missing, and it also stores 0 when the user simply deselects everything. A period that is enabled on no day is almost certainly a mistake, so this is a gap in the screen's own job of editing the schedule.

The fix belongs in saveConfig, before anything is staged with the presenter. The presenter receives the sections one call at a time and only sends them on presenter.saveConfig, so validating there would either need state I cannot check from here or would send half of the settings. Putting the check first in the activity means a failed check sends nothing at all: neither the sections, nor the alarm and duration values, nor the human detection switch. That is what I want for a refused save.

I use one helper for both sections. It takes the section switch row, that section's weekday row and the mask, and returns whether the section may be saved. A section passes when its switch row is not visible or its right value is not 1. The visibility check matters because the rows only become visible in onUpdatePirTimeSection. I do not want to block saving on a device that never reported time sections. A section that is switched on with a non-zero mask also passes. Otherwise the helper shows a toast and calls OnClicked with the weekday row's id, which opens WeekSelectActivity for the right section with the current mask. That is the same path the right-image listener already uses for those rows. Reusing OnClicked keeps the request codes and the launch arguments in one place.

The toast text goes through FunSDK.TS with a new key, like every other string on the screen. Until translations provide it, the key probably shows up as the text itself. I keep the toast in its own small method because onActivityResult needs it as well. When the weekday editor returns for section one or two with a mask of 0 while that section's switch is on, the tip appears immediately. It only appears there and does not reopen the editor, so the user is not stuck in a loop and can still switch the section off instead.

Here are some examples. Say the device reports section one enabled with WeekMask 0. Today pressing save sends enabled true, the time text, and mask 0 for section one, and then the screen closes on success. With the check, the tip appears, the weekday editor for section one opens with mask 0, and nothing is sent. Say section two is switched off and its mask is 0. Both today and afterwards, section two passes and the save goes through unchanged. The same holds for a section that is on with mask 3.

Edge cases. Section one is checked first, so if both sections fail only the first editor opens, and the second is caught on the next save. A failed check does not touch hasModified, so onBackPressed still asks for confirmation if something was edited. The alarm type spinner keeps sending its value on pick, because that path is separate from saveConfig. For WBS devices the differences from other devices here are the hidden duration row, the keep-alive manager and section one's missing top line, so the check applies to them in the same way.

Nothing outside this screen changes. Neither screen that opens it passes anything, and the presenter interface and its call order for a valid save stay exactly as they are. No stored format changes either, since a section with days selected is sent exactly as before.

A test should pin down a few cases. An enabled, visible section with mask 0 must block the save, call no presenter setter, and launch the weekday editor with the matching request code. A disabled section, or one whose row is hidden, with mask 0 must still save. A week result of 0 for an enabled section must show the tip without opening another activity.

@@ -226,6 +226,12 @@
     }
 
     private void saveConfig() {
+        // An enabled time section without any weekday is refused before anything is staged, so a
+        // failed check sends nothing to the presenter.
+        if (!checkPirWeekMask(lsiPirTimeSectionOne, lsiPirWeekOne, weekMaskOne)
+                || !checkPirWeekMask(lsiPirTimeSectionTwo, lsiPirWeekTwo, weekMaskTwo)) {
+            return;
+        }
         // The seekbar progress picks the value. For example, progress 11 gives 15 s. For WBS
         // devices onUpdateDuration forces progress 0, so 0.6 is sent.
         float duration = durations[lsiDetectionDuration.getExtraSeekbar().getProgress()];
@@ -238,6 +244,28 @@
                 lsiPirStartEndTimeTwo.getRightText(), weekMaskTwo);
         presenter.saveConfig(GetCurDevId(), GetCurChnId(), lsiDetectionAlarm.getRightValue() == 1, duration);
         presenter.setHumanDecetion(mLsiDetectSwitch.getRightValue() == 1);
+    }
+
+    /**
+     * Returns false when the section switch is shown and on but its week mask is empty, because
+     * the device would never detect in that section. In that case a tip is shown and the weekday
+     * editor of that section is opened so the user can pick days right away. A hidden or disabled
+     * section always passes.
+     */
+    private boolean checkPirWeekMask(ListSelectItem lsiSection, ListSelectItem lsiWeek, int weekMask) {
+        if (lsiSection.getVisibility() != View.VISIBLE || lsiSection.getRightValue() != 1) {
+            return true;
+        }
+        if (weekMask != 0) {
+            return true;
+        }
+        showEmptyWeekTip();
+        OnClicked(lsiWeek.getId());
+        return false;
+    }
+
+    private void showEmptyWeekTip() {
+        Toast.makeText(this, FunSDK.TS("TR_PIR_Select_Week_Tip"), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -488,6 +516,10 @@
                     // A missing extra gives a mask of 0.
                     weekMaskOne = data.getIntExtra("WeekMask", 0);
                     lsiPirWeekOne.setRightText(WeekSelectActivity.getWeeks(weekMaskOne));
+                    // Warn at once when an enabled section is left without any weekday.
+                    if (weekMaskOne == 0 && lsiPirTimeSectionOne.getRightValue() == 1) {
+                        showEmptyWeekTip();
+                    }
                 }
                 break;
 
@@ -495,6 +527,9 @@
                 if (resultCode == RESULT_OK) {
                     weekMaskTwo = data.getIntExtra("WeekMask", 0);
                     lsiPirWeekTwo.setRightText(WeekSelectActivity.getWeeks(weekMaskTwo));
+                    if (weekMaskTwo == 0 && lsiPirTimeSectionTwo.getRightValue() == 1) {
+                        showEmptyWeekTip();
+                    }
                 }
                 break;
         }
